The tests only look at what the listener reports and what ends up on disk. Nothing records what the loopback server was actually asked for. So the cancellation test cannot prove its own claim that a.txt never runs. It would pass even if a.txt were fetched and its result thrown away. There is also no case showing that, without the cancelling condition, one failing item leaves the others to finish.

The wanted outcome has two parts. The tests should be able to check which paths really reached the server. There should also be a case where a failure sits beside a success that still completes.

The fixture today is a loopback HTTP server with one context on "/". It serves A at /a.txt and 20000 zero bytes at /b.bin, and answers 404 with no body for anything else. Every assertion then goes through two channels: the Recorder, which logs callbacks in order, and the files under dir. The server itself remembers nothing. Whatever the downloader did on the wire can only be inferred from the callbacks it chose to make.

That gap matters most in the callbackCondition 0 test. Its comment says that with one download at a time "a.txt never runs". The assertions are the exact callback list, two -16 errors followed by "onFinish false", and the absence of d.txt. Suppose the downloader did start a.txt, received the body, and then discarded it because the request had been cancelled. The callbacks could still read -16 for both items, and d.txt could still be missing. The test's stated claim is about what the server sees, and that is the one thing it does not observe.

The smallest addition that closes this is a log of request paths kept by the test itself. I want a field holding a synchronized list of strings, filled by the handler with the request path as its first action. I also want a helper that counts how often a given path appears. JUnit builds a fresh test instance per test method, so the list starts empty each time and setUp does not need to clear it. The handler is a lambda inside setUp and already reads the path into a local, so one extra call there is all the server needs.

I considered a map from path to an atomic counter instead of a list. A list keeps arrival order, costs no new imports, and Collections.frequency gives counts from it directly. Ordering is not something I plan to assert across items yet. Still, keeping it makes the failure message, the list's toString, much more useful when an assertion trips. Collections.synchronizedList makes add, contains, size and toString safe on their own. Collections.frequency iterates, though, and iterating a synchronized list needs its lock held. So the helper wraps that call in a synchronized block on the list.

The writes happen on the server's executor thread, before sendResponseHeaders. The reads happen on the test thread after listener.done opens. The client cannot see a response before the handler has logged the path, and onFinish comes after the client is done. So by the time the latch opens, every request that mattered to the outcome is already in the list.

With the log in place, the cancellation test gains two checks. The server must have been asked for /missing at least once, which shows the failure really came back from the server. It must have been asked for /a.txt zero times. Take that test's request, /missing then /a.txt, with CONCURRENT_DOWNLOAD_SIZE 1. Today it passes on the callbacks "error …/missing -16", "error …/a.txt -16", "onFinish false" and on d.txt not existing. After the change, it also requires requestsFor("/a.txt") to be 0, so a run that fetched and dropped a.txt now fails instead of passing.

I use "at least once" for /missing, not exactly once, on purpose. setUp sets the shared waitInterval to 0 with the comment "no waits between retries". That suggests the downloader may retry a failing URL, and pinning an exact count would tie the test to a retry policy it is not about.

The cancellation test also lacks a counterpart. The md5 test shows that under the default condition each item reports its own code, -15 and -12, and not the -16 of a cancelled request. But both of its items fail, so it never shows that a failure leaves a healthy item alone. I want a new test with the same pair: /missing first and /a.txt second, the second saved as f.txt and checked against A_MD5. It keeps CONCURRENT_DOWNLOAD_SIZE 1 so that a.txt can only start after /missing has already failed, which is exactly the moment cancellation would bite under condition 0.

The expected outcome follows from the existing tests. There should be "error …/missing -12", "finish …/a.txt" with the absolute path of f.txt, no -16 for a.txt, "onFinish false" as the last callback, f.txt holding exactly A, and at least one request for /a.txt in the log. The test goes right after the cancellation test, so the two read as a pair. It reuses the existing helpers, request, item and url, and adds no new server paths.

The other tests get small sharpenings from the same log, kept to claims their comments already make. In the success test, both /a.txt and /b.bin must have been requested. Every logged request must also be one of those two paths, checked by comparing the list's size with the sum of the two counts, so a stray request for some other path would show up. I do not assert a count of one for each, since the downloader might reasonably send more than one request per file.

In the md5 test, both /a.txt and /missing must appear in the log. That shows the -15 came from checking a real body and the -12 from a real 404, not from some check made before contacting the server. The empty-request case in that test returns 0 and only calls onFinish(false). I add a check that the log's size is the same before and after that call, so an invalid request provably goes nowhere near the network.

The class comment at the top describes the server and what the tests check. With the change it becomes incomplete, so it should mention that the server logs each requested path. It should also mention that the cancellation case is now set against a request whose other items keep running. The new field gets a short Javadoc saying why it is synchronized and why it needs no reset, matching the Recorder's explanation of its own synchronized lists.

Nothing in tearDown needs to change. The new test changes CONCURRENT_DOWNLOAD_SIZE just as two existing tests do, and tearDown already restores it to 2. No production code is touched. No existing assertion is loosened or dropped; every new check is added beside the ones already there, and each uses only JUnit's assertTrue, assertEquals and assertFalse, already imported.

@@ -2,9 +2,11 @@
  * Drives the Downloader against a loopback HTTP server that serves two fixed bodies and returns
  * 404 for any other path. Requests are built from Items whose URLs point at that server, and all
  * files go into one cache folder. A Recorder listener logs each callback in order and opens a
- * latch when onFinish arrives. Tests check saved files and the callback sequence, including
- * checksum failures, missing URLs and a leftover partial file. They also check whole-request
- * cancellation, the network-limit question and task ordering. setUp and tearDown change and
+ * latch when onFinish arrives, and the server logs every path it is asked for. Tests check saved
+ * files, the callback sequence and which paths reached the server, including checksum failures,
+ * missing URLs and a leftover partial file. They also check whole-request cancellation against a
+ * request whose other items keep running, the network-limit question and task ordering. setUp
+ * and tearDown change and
  * restore the shared retry wait and the concurrent download limit.
  */
 package com.taobao.downloader;
@@ -63,6 +65,12 @@
     private HttpServer server;
     private File dir;
     private Application app;
+    /**
+     * Every path the server is asked for, in arrival order, so tests can tell what really went over
+     * the wire. Synchronized because the server thread adds while the test thread reads; it needs
+     * no reset, since each test runs on a new instance.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +78,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before any response, so a request is recorded even when it ends in a 404.
+            requested.add(path);
             // /a.txt serves A, /b.bin serves 20000 zero bytes, and any other path gets null and so
             // a 404.
             byte[] body = path.equals("/a.txt") ? A.getBytes() : path.equals("/b.bin") ? new byte[20000] : null;
@@ -129,6 +139,10 @@
         // must reach 100.
         assertEquals("onFinish true", calls.get(calls.size() - 1));
         assertEquals(100, listener.maxProgress);
+        // Both bodies came from the server, and nothing asked for a path it does not serve.
+        assertTrue(requested.toString(), requestsFor("/a.txt") >= 1);
+        assertTrue(requested.toString(), requestsFor("/b.bin") >= 1);
+        assertEquals(requested.toString(), requested.size(), requestsFor("/a.txt") + requestsFor("/b.bin"));
     }
 
     @Test
@@ -147,10 +161,15 @@
         assertEquals("onFinish false", listener.calls.get(listener.calls.size() - 1));
         // The file that failed its checksum must not be left under its name.
         assertFalse(new File(dir, "bad.txt").exists());
+        // Both failures came back from the server rather than from a check made before asking it.
+        assertTrue(requested.toString(), requestsFor("/a.txt") >= 1);
+        assertTrue(requested.toString(), requestsFor("/missing") >= 1);
         Recorder invalid = new Recorder();
-        // An empty request returns 0 and produces only onFinish(false).
+        int before = requested.size();
+        // An empty request returns 0, produces only onFinish(false) and sends nothing to the server.
         assertEquals(0, new Downloader().download(new DownloadRequest(), invalid));
         assertEquals(Collections.singletonList("onFinish false"), invalid.calls);
+        assertEquals(requested.toString(), before, requested.size());
     }
 
     @Test
@@ -183,6 +202,28 @@
         assertEquals(Arrays.asList("error " + url("/missing") + " -16", "error " + url("/a.txt") + " -16",
                 "onFinish false"), listener.calls);
         assertFalse(new File(dir, "d.txt").exists());
+        // The -16 for a.txt comes from the cancellation alone: the server never saw a request for it.
+        assertTrue(requested.toString(), requestsFor("/missing") >= 1);
+        assertEquals(requested.toString(), 0, requestsFor("/a.txt"));
+    }
+
+    @Test
+    public void withoutCallbackCondition0AFailureLeavesTheOtherItemsRunning() throws Exception {
+        Configuration.CONCURRENT_DOWNLOAD_SIZE = 1;
+        Recorder listener = new Recorder();
+        // The same pair as above under the default condition: the missing URL fails alone with -12,
+        // and a.txt still starts after it, is checked and is saved as f.txt.
+        DownloadRequest request = request(item("/missing", 0, null, null), item("/a.txt", 0, A_MD5, "f.txt"));
+        new Downloader().download(request, listener);
+
+        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+        assertTrue(listener.calls.toString(), listener.calls.contains("error " + url("/missing") + " -12"));
+        assertTrue(listener.calls.toString(), listener.calls.contains("finish " + url("/a.txt") + " " + new File(dir, "f.txt").getAbsolutePath()));
+        assertFalse(listener.calls.toString(), listener.calls.contains("error " + url("/a.txt") + " -16"));
+        // One failed item still makes the request as a whole unsuccessful.
+        assertEquals("onFinish false", listener.calls.get(listener.calls.size() - 1));
+        assertEquals(A, new String(Files.readAllBytes(new File(dir, "f.txt").toPath())));
+        assertTrue(requested.toString(), requestsFor("/a.txt") >= 1);
     }
 
     @Test
@@ -248,6 +289,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * How many times the server was asked for path. Iterating a synchronized list needs its lock.
+     */
+    private int requestsFor(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
     private Item item(String path, long size, String md5, String name) {
         Item item = new Item();
         item.url = url(path);
